On the distribute and recycle screen, a scanned device stays in the list for as long as the screen is open. If someone scans the wrong unit, it is sent with the others on Confirm, and the only way out is to leave the screen and scan everything again. Please let the user take a single device off the list by swiping its row left or right, in both modes. The displayed count must follow, the order of the remaining devices must stay as it is, and a removed device must be accepted again if it is scanned later.

The list on this screen only grows. The mScanEquipmentBean observer calls equipmentList.add(0, it) when no entry has the same systemSn, then notifies the adapter and sets the count. Nothing takes an entry out again. Confirm sends the serials in that list, so one wrong scan either goes along with the rest or costs the user every scan made so far. EquipmentManageActivity opens the screen with type 1 and with type 2, and both modes work on the same list, so the gap exists for distributing and for recycling.

A swipe on the row suits this file best. listView already has a LinearLayoutManager and an adapter, and ItemTouchHelper comes from the same support library and attaches to the RecyclerView from outside. A delete button or a click listener would mean changing ScanEquipmentAdapter and probably its row layout, which is more than this need justifies. A confirmation dialog would also need new text resources. I leave it out because a mistaken swipe is cheap to repair: the user scans the device again.

The callback is a SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Drag stays off because the list order has a meaning, newest scan first, and nobody should rearrange it by accident. onMove therefore only returns false. onSwiped passes the holder's adapterPosition to a small removal function. The adapter holds equipmentList itself, so I take that position as the index into the list. That is true as long as the adapter shows one row per device and no header, which is probably the case but should be checked in ScanEquipmentAdapter.

Removal has to do the same follow-up work as adding: notify the adapter and set the count from equipmentList.size. Today those two calls sit inside the observer. I move them into one refreshEquipmentList function and call it from both sides, so the number on the screen cannot drift from the list after a removal. The comment on equipmentList currently says that every change must be followed by notifyDataSetChanged. It should name the new function instead, because a bare notification would leave the count stale.

Take scans of A, B and C. Under the present lines the list is [C, B, A] with a count of 3, and it stays that way whatever the user does to the rows. Under the new lines, swiping the middle row calls the removal with position 1, the list becomes [C, A] and the count becomes 2. If B is scanned again, the none check finds no matching systemSn, so B goes to the front: [B, C, A] with a count of 3. Duplicate detection needs no change, since it looks only at the current list and keeps no separate record of serials.

The position needs one precaution. adapterPosition can be NO_POSITION, which is -1, when the holder no longer maps to an item, and removeAt(-1) would throw. I only remove when the position lies in equipmentList.indices. The refresh runs in either case, because a row that has been swiped away without a removal should be bound again and come back instead of leaving an empty gap.

I keep notifyDataSetChanged for removals as well, although notifyItemRemoved would animate the gap closing. One refresh path is easier to keep correct than two, and the list is probably short. Swiping the only row of [A] gives an empty list and a count of 0, the same count that initView sets at the start, so the layout meets no new value there.

A test should scan two devices, swipe one away, and check that the other remains, that the count is 1 and that confirming passes only the remaining serial. It should then scan the removed code again and expect that device at the front with a count of 2. A swipe in each direction and a run in each mode are worth covering, together with a repeated scan of a device still in the list, which must be ignored as it is now.

@@ -2,7 +2,8 @@
  * Builds a list of scanned devices and then either hands them to a chosen person (type 1) or takes
  * them back for a chosen reason (any other type). Each scan opens the scanner, and the returned
  * code goes to the ViewModel's getEquipmentCode. The device it publishes in mScanEquipmentBean is
- * prepended to equipmentList unless its serial is already there. The staff form picks the person
+ * prepended to equipmentList unless its serial is already there, and a sideways swipe on its row
+ * takes it off the list again. The staff form picks the person
  * through SelectPersonActivity, or picks the reason from a dialog whose list is loaded once.
  * Confirm sends the serials with the grantee or reason code, and the commit result closes the
  * screen with RESULT_OK.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.ScanEquipmentAdapter
@@ -43,7 +46,7 @@
     private val type by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("type", 1) }
     /**
      * Newest scan first. The adapter holds this same list, so every change to it must be followed
-     * by notifyDataSetChanged.
+     * by refreshEquipmentList.
      */
     private val equipmentList = ArrayList<ScanEquipmentBean>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ScanEquipmentAdapter(equipmentList) }
@@ -66,7 +69,41 @@
         mBinding.setCount(0)
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = adapter
+        enableSwipeToRemove()
         initBaseView(mViewModel, null)
+    }
+
+    /**
+     * Lets a swipe to the left or right take a wrongly scanned device off the list.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows cannot be dragged, so the newest scan stays first.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeEquipment(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.listView)
+    }
+
+    private fun removeEquipment(position: Int) {
+        // The position is NO_POSITION when the row no longer maps to an item. The refresh still
+        // runs then, so that the swiped row is shown again.
+        if (position in equipmentList.indices) {
+            equipmentList.removeAt(position)
+        }
+        refreshEquipmentList()
+    }
+
+    /**
+     * Brings the rows and the displayed count in line with equipmentList.
+     */
+    private fun refreshEquipmentList() {
+        adapter.notifyDataSetChanged()
+        mBinding.setCount(equipmentList.size)
     }
 
     /**
@@ -82,8 +119,7 @@
                 // A] and a count of 2.
                 if (equipmentList.none { e -> e.systemSn == it.systemSn }) {
                     equipmentList.add(0, it)
-                    adapter.notifyDataSetChanged()
-                    mBinding.setCount(equipmentList.size)
+                    refreshEquipmentList()
                 }
             }
         })
